The test that bumps the package versionCode to 6 checks the kept install version only after the SDK part of start-up. It never runs a full app restart on the updated version. Start-up after an update should be covered end to end: Unity must still get the re-update message and the install version must stay 5.

Today the first test restarts the app ten times through restartApp(). After each restart it polls UnityPlayer.messages for RE_UPDATE, idling the main looper and sleeping 20 ms for up to 250 rounds, then asserts the message arrived. After the loop it sets versionCode to 6, calls start() and asserts that getInstallVersion() is still 5. start() only replays new SdkInitializer(app).initAnalytics() and UnityHost.settle(). The rest of MyApplication.onCreate never runs against the bumped version. An update path elsewhere in onCreate could therefore refresh the install version or stop sending the Unity message, and this test would still pass. That is the case that matters most after a real update.

I want a second check after the bump that goes through restartApp(). It must clear UnityPlayer.messages, wait for RE_UPDATE exactly as the loop does, and assert the install version is still 5. Copying the polling loop a second time would be awkward. Instead I move it into a small helper that takes the assertion label, and the loop and the new check both call it. The loop's behaviour stays identical: the same 250 × 20 ms bound, the same looper idling and the same "start " + i message on failure. I keep the existing start() check rather than replacing it, so both the SDK-only path and the full path are pinned down.

There are a few edge cases. restartApp() unregisters the app from EventBus before onCreate. The app is registered from the loop's restarts, so calling it once more is safe. AppInitializer.instance is also reset there, so the restart behaves like a fresh process on version 6. FirebaseAnalyticsHelper's static fields were already rebuilt by the loop and are left alone.

For example, with versionCode 6, start() alone gives install version 5 today and still gives 5 afterwards. A full restart is checked for the first time. It must produce RE_UPDATE within about 5 seconds, or fail with "start after update", and it must leave getInstallVersion() at 5 rather than 6.

@@ -72,6 +72,17 @@
         app.onCreate();
     }
 
+    /** Waits until Unity has received the re-update message, failing with the given label. */
+    private void awaitReUpdate(String label) throws InterruptedException {
+        // Polls up to 250 rounds of idling the main looper and sleeping 20 ms, about 5 seconds
+        // in total, waiting for the message.
+        for (int j = 0; j < 250 && !UnityPlayer.messages.contains(RE_UPDATE); j++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(label, UnityPlayer.messages.contains(RE_UPDATE));
+    }
+
     @Test
     public void everyStartTellsUnityKeepsInstallVersionStartsServicesAndFirebase() throws Exception {
         GameServer.start();
@@ -85,13 +96,7 @@
         for (int i = 0; i < 10; i++) {
             UnityPlayer.messages.clear();
             restartApp();
-            // Polls up to 250 rounds of idling the main looper and sleeping 20 ms, about 5 seconds
-            // in total, waiting for the message.
-            for (int j = 0; j < 250 && !UnityPlayer.messages.contains(RE_UPDATE); j++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertTrue("start " + i, UnityPlayer.messages.contains(RE_UPDATE));
+            awaitReUpdate("start " + i);
         }
         FirebaseAnalytics.events.clear();
         // The restarts have set up Firebase, so the failure event is recorded as purchase_cancel
@@ -111,6 +116,12 @@
         // refreshed.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 6;
         start();
+        assertEquals(5, PrefsStore.getInstance(app).getInstallVersion());
+
+        // A full restart on the bumped version must still tell Unity and keep install version 5.
+        UnityPlayer.messages.clear();
+        restartApp();
+        awaitReUpdate("start after update");
         assertEquals(5, PrefsStore.getInstance(app).getInstallVersion());
     }
 
